The team member screen lets the owner switch between "需要审核" and "不需要审核", but the tests only follow the switch toward no review. Nothing shows that the owner can turn approval back on, that the label returns to "需要审核", or that the choice closes again. A regression in the way back would go unnoticed, so that direction needs a test.

On the member screen, the review row (verify_group_create_auth) opens a dialog whose list (my_detail_info_set_detail) offers the two review options. The existing member test probably covers only position 1, which sets team.iCheck to 2 and changes the label to "不需要审核". Position 0 is never picked. An owner who turns approval off and then wants it back has no coverage: a handler that ignores position 0, or a label that stays stuck, would pass the suite.

I want a test that runs the full round trip on one screen: off first, then on again. Opening the dialog and clicking a row takes the same four steps each time. Those are clicking the row, fetching ShadowDialog.getLatestDialog, asserting it exists, and performing the item click. So I put them in a small static helper that takes the position and returns the dialog, which the caller can then check with isShowing. I leave the existing test untouched rather than rewriting it around the helper, so none of its checks move or change. A separate test is better than extending the long members test, because that test already dials, opens a person screen and removes a friend, and a failure in the review toggle should be reported on its own.

I do not know the exact iCheck value the server stores for "需要审核". The screen starts out showing "需要审核" while iCheck is not 2, so the new test waits for iCheck to move away from 2 rather than pinning a number I would only be guessing. The label text is pinned exactly, because it is the visible outcome. Before the first pick, the test also asserts that the label starts at "需要审核", so the round trip has a known start. After each pick the dialog must no longer be showing. For the second round I take whatever getLatestDialog returns after the second tap. That works whether the screen builds a new dialog or shows the old one again, as long as it ends up hidden.

Worked through, the test adds one member "组员壬", so members(myTeam(owner), 1) waits for exactly one row. Picking position 1 gives iCheck 2 and the label "不需要审核", as before. Picking position 0 then gives an iCheck other than 2 and the label "需要审核". Under the present suite that second half is never run.

The helper uses only calls the class already makes (performClick, ShadowDialog, Host.row, performItemClick and assertNotNull), so no new import is needed. The Wait.until lambdas read the team field, which the Store-seeded team object shares with the server, in the same way the existing checks on iCheck do.

@@ -158,6 +158,16 @@
         // Passes the exact intent that started the screen, so the caller's onActivityResult can
         // match it to its request.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the review choice on the member screen and picks the option at this position. */
+    private static Dialog pickReview(Activity screen, int iPosition) {
+        screen.findViewById(R.id.verify_group_create_auth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the review row shows no choice", dialog);
+        ListView options = (ListView) dialog.findViewById(R.id.my_detail_info_set_detail);
+        options.performItemClick(Host.row(options, iPosition), iPosition, iPosition);
+        return dialog;
     }
 
     @Test
@@ -251,6 +261,25 @@
         returnResult(screen, started, person);
         assertEquals(1, Host.rows(list).size());
         assertEquals("[组员丙]", Host.rows(list).get(0).toString());
+    }
+
+    @Test
+    public void theOwnerTurnsReviewOffAndBackOn() {
+        member("组员壬");
+        Activity screen = members(myTeam(owner), 1);
+        assertEquals("需要审核", Host.text(screen, R.id.verify_group_create_auth_result));
+        // Position 1 turns review off, as on the member test above.
+        Dialog off = pickReview(screen, 1);
+        Wait.until(() -> team.iCheck == 2);
+        assertEquals("不需要审核", Host.text(screen, R.id.verify_group_create_auth_result));
+        assertFalse(off.isShowing());
+
+        // Position 0 is the review option; picking it moves iCheck away from 2, restores the label
+        // and closes the choice again.
+        Dialog on = pickReview(screen, 0);
+        Wait.until(() -> team.iCheck != 2);
+        assertEquals("需要审核", Host.text(screen, R.id.verify_group_create_auth_result));
+        assertFalse(on.isShowing());
     }
 
     @Test
